The SegmentActivity test checks two separate behaviours in one method. The first is what SegmentActivity starts once a theme is picked. The second is what TCCameraAnchorActivity shows when it receives that intent. If any early assertion fails, the anchor screen is never checked, so a failure report only ever covers half the story. The setup that opens the activity and picks a theme is also written inline, so it cannot be reused. I want each behaviour to have its own test with a clear name, with the same assertions as today and no setup written twice.

The single test method does everything in sequence. It builds a LiveDet room from an Anchor fixture and starts SegmentActivity with that room and Anchor.result(). It lays out the rec_slice RecyclerView so rows are bound, taps the row at adapter position 1, and taps anchor_btn_cancel. Then it reads the next started intent and asserts four things: the component, the single "2" theme in pro_list, the sticky ObjEvent room with rid "5003", and isFinishing. After that it grants camera and audio permissions, starts TCCameraAnchorActivity with the same intent, and checks tv_title and tv_theme.

The weakness is that these are two contracts chained in one method. Take a case where SegmentActivity put no themes in pro_list. The present method stops at assertEquals(1, picked.size()) with 0 against 1. Nobody learns whether the anchor screen would still show "新品预告" and "工厂探访" from the intent and the sticky room. With the flow split into two tests, the first still reports the size mismatch, and the second runs on its own. That gives a second, independent signal.

The obvious obstacle to splitting is the setup. Opening the activity, measuring and laying out the grid, tapping a row, and confirming takes eight lines plus three explanatory comments. Copying that block into a second test would trade one problem for another. So I move it into a private helper that takes the adapter position, performs the tap and the confirm, and returns the SegmentActivity. Both tests call it with position 1.

Returning the activity rather than the intent is deliberate. The first test needs the activity for isFinishing. Robolectric's getNextStartedActivity also consumes the queued intent, so each test should read it exactly once itself. The second test simply wraps the returned activity in shadowOf and reads the intent there. The alternative, a JUnit @Before that stores fields, would force the setup on any future test that wants a different row. A parameter keeps that open without any change to the helper.

No assertion goes away. The first test keeps the component check, the pro_list size and id checks, the sticky rid check and isFinishing. The second keeps the permission grant, the launch of TCCameraAnchorActivity with the intent SegmentActivity produced, both TextView checks, and anchor.finish(). It does not repeat the component assertion, because the first test pins it down. The comment saying position 1 holds the theme with id "2" stays beside the call in the first test, where the asserts confirm it. The comments about layout and about anchor_btn_cancel move with their lines into the helper.

The sticky EventBus event needs some thought, because EventBus.getDefault() is shared across tests. The second test does not rely on the first having run. Its own call to the helper makes SegmentActivity post the room again before TCCameraAnchorActivity starts, so the order of the two tests does not matter. Whether AppTestBase clears sticky events between tests is something I would still check, but neither test depends on it.

While I am moving the permission grant, I also replace the fully qualified org.robolectric.RuntimeEnvironment with an import. It sits next to the existing Robolectric import and reads like the rest of the file. The header comment currently describes one test that opens the activity and "then" starts the anchor screen. It becomes false once there are two tests, so I rewrite it to say that both tests share the setup and what each one checks.

For the examples, with the fixtures as they are, the first test's helper call taps position 1. The resulting intent names TCCameraAnchorActivity and carries one LiveThemeInfo with id "2", the sticky room has rid "5003", and the activity is finishing. The same happens in the present method. In the second test, the same helper call leads to an anchor screen whose tv_title reads "新品预告" and tv_theme reads "工厂探访", exactly as the present method asserts after its intent checks pass. The difference shows only when something breaks: each test then fails with its own name.

@@ -1,9 +1,9 @@
 /*
- * Checks that SegmentActivity hands the picked theme on to the anchor screen. The activity is
- * opened with a room and a result object from the Anchor fixtures, a theme row is tapped and the
- * screen moves on. The test checks the started intent's theme list, the room posted as a sticky
- * EventBus event, and that the activity finishes. The same intent then starts
- * TCCameraAnchorActivity to check that it shows the room title and the picked theme's name.
+ * Checks that SegmentActivity hands the picked theme on to the anchor screen. Both tests open the
+ * activity with a room and a result object from the Anchor fixtures, tap a theme row and move the
+ * screen on. The first test checks the started intent's theme list, the room posted as a sticky
+ * EventBus event, and that the activity finishes. The second starts TCCameraAnchorActivity with
+ * that same intent to check that it shows the room title and the picked theme's name.
  */
 package com.zalmerix.exhibition.view.activity.pushlive;
 
@@ -28,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 
@@ -35,20 +36,9 @@
 
     @Test
     public void pickedThemesGoToTheAnchorScreen() {
-        LiveDet room = Anchor.room("{rid:'5003',title:'新品预告',live_theme:[]}");
-        Intent start = new Intent().putExtra("bean", room).putExtra("roomBeanresult", Anchor.result());
-        SegmentActivity a = Robolectric.buildActivity(SegmentActivity.class, start).setup().get();
-        RecyclerView grid = a.findViewById(R.id.rec_slice);
-        // A RecyclerView binds no rows until it is measured and laid out; the 1000 by 1000 box
-        // gives room for the rows the test taps, otherwise findViewHolderForAdapterPosition
-        // returns null.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 1000);
         // Position 1 holds the theme whose id is "2" in the result fixture, as the asserts below
         // confirm.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // A tap on anchor_btn_cancel is what confirms the pick here and starts the next screen.
-        a.findViewById(R.id.anchor_btn_cancel).performClick();
+        SegmentActivity a = pickThemeAndConfirm(1);
 
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(TCCameraAnchorActivity.class.getName(), next.getComponent().getClassName());
@@ -59,9 +49,14 @@
         // 5003.
         assertEquals("5003", ((LiveDet) EventBus.getDefault().getStickyEvent(ObjEvent.class).getObj()).getRid());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void anchorScreenShowsTheRoomTitleAndPickedTheme() {
+        Intent next = shadowOf(pickThemeAndConfirm(1)).getNextStartedActivity();
 
         // The anchor screen names the themes it was handed as a list.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+        shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // Only the intent from SegmentActivity is passed, so the title and theme the anchor screen
         // shows come from that intent and the sticky room.
@@ -70,4 +65,23 @@
         assertEquals("工厂探访", ((TextView) anchor.findViewById(R.id.tv_theme)).getText().toString());
         anchor.finish();
     }
+
+    // Opens SegmentActivity with the room and result fixtures, taps the theme row at the given
+    // adapter position and confirms the pick. The started intent stays queued on the activity's
+    // shadow for the caller to read once.
+    private SegmentActivity pickThemeAndConfirm(int position) {
+        LiveDet room = Anchor.room("{rid:'5003',title:'新品预告',live_theme:[]}");
+        Intent start = new Intent().putExtra("bean", room).putExtra("roomBeanresult", Anchor.result());
+        SegmentActivity a = Robolectric.buildActivity(SegmentActivity.class, start).setup().get();
+        RecyclerView grid = a.findViewById(R.id.rec_slice);
+        // A RecyclerView binds no rows until it is measured and laid out; the 1000 by 1000 box
+        // gives room for the rows the test taps, otherwise findViewHolderForAdapterPosition
+        // returns null.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1000, 1000);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A tap on anchor_btn_cancel is what confirms the pick here and starts the next screen.
+        a.findViewById(R.id.anchor_btn_cancel).performClick();
+        return a;
+    }
 }
